The customer call tests make every check spell out a raw callback number, and that number is only the callback's position among the call's args. So success is 0 for getCustomer but 1 for logIn, and error is 1 in one test and 2 in another. The class comment also still says "1 is success, 2 error", which is wrong for calls without leading arguments. Tests should say whether they expect success or error and have the position worked out from the call itself. That makes new customer calls harder to get wrong.

Today each test hands the helper an int, and the helper holds the printed line to that callback number. The file's own header explains what the number means: it is the position of the callback among the call's args, so it shifts with the number of arguments before the two trailing callbacks. The class Javadoc says something different: "callback 1 is success, 2 error". That holds for logIn and for the calls that take one map before the callbacks. It is false for getCustomer, which takes only the two callbacks.

The tests cope with this through comments. getCustomerIsTheLoggedInCustomer notes that success is at index 0 and "not 1". customerCallWithoutLogInFails notes that the error is at index 1. deleteWithoutFieldNamesFails notes that the error is at index 2. Each literal is right, but a reader has to count args to check it. Anyone adding a test for another customer call has to count again, and the Javadoc points them the wrong way.

What the tests mean is simple: this call should succeed, or this call should fail. The number follows from the shape of the line. I want two small helpers, succeed and fail, that take the same single-quoted line and pass it to the existing call helper. The position comes from the line's own args array. Success is the second last arg and error is the last, so success is args.length() - 2 and error is args.length() - 1.

I keep call(line, callback) as it is. setUp still uses it with -1 for init, whose output is not checked. It stays the one place that runs a line and checks the printed output, so the new helpers add no second path through the host. They only choose the number.

To find the position I parse the line the way the tests write it. I swap single quotes for double quotes, as call does, whose comment notes that no value in these lines holds a quote of its own. Then I read "args". I also check that the arg at the chosen position really is the 'cb' placeholder. This sharpens the tests rather than loosening them. If a future line leaves out a callback, the test fails with the line in the message instead of quietly checking the wrong position. A negative index from a line with fewer than two args makes getString throw, which also fails the test, as it should.

Two worked examples. For {'method':'getCustomer','args':['cb','cb']} the args length is 2. Success gives 2 - 2 = 0, the literal the test writes today. Error gives 2 - 1 = 1, the literal customerCallWithoutLogInFails writes today. For {'method':'deleteValuesFromCustomerFields','args':[{},'cb','cb']} the length is 3, so error gives 3 - 1 = 2, which matches deleteWithoutFieldNamesFails. Success gives 1, which matches the assign and delete success checks and logIn. So every current assertion keeps the same expected number, and nothing that is checked today gets weaker.

I considered an enum or a boolean parameter on call. That would change every call site's argument list and keep a second parameter meaning two different things. The -1 for "any lines" would then sit beside a success/error flag. Two named helpers read better at the call sites, for example succeed(fields).getJSONArray(0), and they leave call's contract alone.

I also considered finding the 'cb' strings by searching the args instead of counting from the end. A call could legitimately take a string argument equal to "cb" before the callbacks, and counting from the end matches what the header says about callbacks coming last. So I count from the end and only confirm the placeholder.

The comments need matching changes. The class Javadoc must stop claiming fixed numbers and state the real rule instead: the second last arg is success and the last is error. The header paragraph gets one more clause saying the tests name the callback they expect and the number is worked out from the call's args. The comment in getCustomerIsTheLoggedInCustomer loses its "not 1", which now only pointed at the old wrong Javadoc. The comments on the two failing tests can keep their index remarks, because those positions still hold and explain the shape of the line.

Every call site with a positive number moves to succeed or fail. That is logIn, both getCustomer uses, the assign call, both reads of the fields line, the delete call, and the two failure tests. The fields line is reused for the read before and after the delete. Because the helper reads the position from the line itself, reusing the string needs nothing extra.

No new imports are needed. JSONArray, JSONObject and assertEquals are already imported, and the helpers only use those. The position helper can be static because it touches no host state, and it throws Exception like the rest of the helpers so the JSON parsing needs no extra handling. A test of the change itself is the existing suite: every assertion keeps its expected values. The new placeholder check adds one more assertion per call that should hold for every line in the file as written.

@@ -3,7 +3,8 @@
  * for each test and closed after it. Each test logs in, or on purpose does not, and then checks
  * the one line a call prints: which callback fired and what it was handed. The callback number is
  * the position of that callback among the call's args, so it depends on how many arguments come
- * before the two callbacks.
+ * before the two callbacks; the tests name the callback they expect, success or error, and the
+ * number is worked out from the call's own args.
  */
 package app.inbox.bridge;
 
@@ -24,7 +25,8 @@
 
 /**
  * Job 13, the customer calls, through the React Native module against the server stand-in.
- * Calls are JSON lines with single quotes; callback 1 is success, 2 error.
+ * Calls are JSON lines with single quotes; the second last arg is the success callback and the last
+ * the error callback, so their numbers shift with the arguments before them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,15 +60,35 @@
         return printed.getJSONArray("args");
     }
 
+    /** The args handed to the success callback, the second last of the call's args. */
+    private JSONArray succeed(String line) throws Exception {
+        return call(line, callbackIndex(line, 2));
+    }
+
+    /** The args handed to the error callback, the last of the call's args. */
+    private JSONArray fail(String line) throws Exception {
+        return call(line, callbackIndex(line, 1));
+    }
+
+    /** The position of the callback that stands fromEnd places from the end of the call's args. */
+    private static int callbackIndex(String line, int fromEnd) throws Exception {
+        JSONArray args = new JSONObject(line.replace('\'', '"')).getJSONArray("args");
+        int index = args.length() - fromEnd;
+        // Both callbacks are the 'cb' placeholders at the end; a line without them is a mistake in
+        // the test, not in the module.
+        assertEquals(line, "cb", args.getString(index));
+        return index;
+    }
+
     private void logIn() throws Exception {
-        call("{'method':'logIn','args':['user-1','cb','cb']}", 1);
+        succeed("{'method':'logIn','args':['user-1','cb','cb']}");
     }
 
     @Test
     public void getCustomerIsTheLoggedInCustomer() throws Exception {
         logIn();
-        // GetCustomer takes only the two callbacks, so success is the callback at index 0, not 1.
-        JSONObject customer = call("{'method':'getCustomer','args':['cb','cb']}", 0).getJSONObject(0);
+        // GetCustomer takes only the two callbacks, so success is the callback at index 0.
+        JSONObject customer = succeed("{'method':'getCustomer','args':['cb','cb']}").getJSONObject(0);
         assertEquals("user-1", customer.getString("customerId"));
         assertEquals("7f3c2a10-5b1e-4d8a-9c61-2e4b8f0d9a35", customer.getString("applicationId"));
     }
@@ -74,23 +96,23 @@
     @Test
     public void assignGetAndDeleteCustomerFields() throws Exception {
         logIn();
-        String id = call("{'method':'getCustomer','args':['cb','cb']}", 0).getJSONObject(0).getString("id");
-        JSONObject updated = call("{'method':'assignOrUpdateValueToCustomerFields','args':[{'key':'age','value':'30'},'cb','cb']}", 1).getJSONObject(0);
+        String id = succeed("{'method':'getCustomer','args':['cb','cb']}").getJSONObject(0).getString("id");
+        JSONObject updated = succeed("{'method':'assignOrUpdateValueToCustomerFields','args':[{'key':'age','value':'30'},'cb','cb']}").getJSONObject(0);
         assertEquals(id, updated.getString("id"));
         String fields = "{'method':'getCustomerInformation','args':[[{'key':'name'},{'key':'age'}],'cb','cb']}";
         // Of the two keys asked for, only the assigned age comes back.
-        assertEquals("[{\"key\":\"age\"}]", call(fields, 1).getJSONArray(0).toString());
+        assertEquals("[{\"key\":\"age\"}]", succeed(fields).getJSONArray(0).toString());
 
-        JSONObject deleted = call("{'method':'deleteValuesFromCustomerFields','args':[{'fieldNames':['age']},'cb','cb']}", 1).getJSONObject(0);
+        JSONObject deleted = succeed("{'method':'deleteValuesFromCustomerFields','args':[{'fieldNames':['age']},'cb','cb']}").getJSONObject(0);
         assertEquals(id, deleted.getString("id"));
         // After the delete, neither key comes back, so the array is empty.
-        assertEquals(0, call(fields, 1).getJSONArray(0).length());
+        assertEquals(0, succeed(fields).getJSONArray(0).length());
     }
 
     @Test
     public void customerCallWithoutLogInFails() throws Exception {
         // Without logIn the call fails, and the error goes to the second callback, at index 1.
-        assertEquals("AppKey or DeviceId are null or empty", call("{'method':'getCustomer','args':['cb','cb']}", 1).getString(0));
+        assertEquals("AppKey or DeviceId are null or empty", fail("{'method':'getCustomer','args':['cb','cb']}").getString(0));
     }
 
     @Test
@@ -98,6 +120,6 @@
         logIn();
         // An args map with no fieldNames is refused through the error callback at index 2.
         assertEquals("delete values with field names null",
-                call("{'method':'deleteValuesFromCustomerFields','args':[{},'cb','cb']}", 2).getString(0));
+                fail("{'method':'deleteValuesFromCustomerFields','args':[{},'cb','cb']}").getString(0));
     }
 }
